The dependency test only covers one token layout: channel bc starts with one initial token and the library call sits on B. So nothing pins down how the predecessor, successor and independence maps change when C has to take both of its tokens from B. Nothing checks that the library-call entry follows the call when it is bound to another task either. The three maps are also only compared as fixed strings, never against each other. I want a second layout covered, and I want every layout checked for agreement between the maps. Reusing the application setup keeps that cheap.

The first test writes an info file, a mode graph, an architecture and a profile into a temporary folder. It loads them through Example and builds an SPSSpecification with analysis 0. It then compares the predecessor, successor and independence lists of the four firings A0, B0, B1 and C0 against fixed strings, and counts library-call entries per firing. Everything in it depends on one hard-wired choice: channel bc carries initialTokens='1' and the call binds f to task B.

That single choice is where the gap lies. The comments explain that C0 does not depend on B1 only because one of its two tokens is initial. The obvious companion case, where bc starts empty, is never exercised. With one initial token, the expected lists are "", "0", "0", "0 1" for predecessors and "", "2", "1 3", "2" for independence. With no initial token, C0 has to take its two tokens from B0 and B1. The predecessor list of C0 should then become "0 1 2", B1's successors become "3", and C0 stops being independent of B1. If the token accounting in SPSSpecification ever stopped honouring initial tokens, or honoured them in every case, the current test would fail in only one of those states.

The same holds for the library calls. The expected sizes 0, 1, 1, 0 are consistent with "entries go to B's firings". They are also consistent with several wrong rules, such as entries going to whichever actor sits in the middle of the chain. Binding the call to C instead should give 0, 0, 0, 1. Checking both bindings tells the two readings apart.

Rather than copy the whole XML block into a second test, I want the setup to live in a helper. It takes the folder, the number of initial tokens on bc and the name of the task the call binds to, and it returns the specification. The strings stay as they are except for those two spliced values. The first test calls it with 1 and "B" and so builds exactly the same four files it builds today. The local SADF variable in the first test disappears, because the helper passes app.sadfgs.get("s") straight into the constructor. The SADF import stays, since analyze still uses it. The comment about the call binding f to B moves into the helper in a generalised form, and the first test gets a one-line note on which layout it uses.

Splicing the values into the XML is safer than building a second, hand-edited copy of the strings. Only the bc channel line and the call element change. Everything else stays byte-for-byte identical, and that includes the A→B rates that decide the repetition vector and the execution times. So any difference in the expected maps comes from the token count or the call binding and nothing else.

The second test uses zero tokens on bc and binds the call to C. The repetition vector does not depend on initial tokens, so it still expects three nodes, four shadow nodes, names A, B, B, C and unique ids 0 to 3. The predecessor lists become "", "0", "0", "0 1 2". A0 is still an indirect predecessor of C0, in line with the first test's remark that indirect predecessors are listed. The successor lists become "1 2 3", "3", "3", "". The independence lists become "", "2", "1", "". B0 and B1 stay independent of each other, as in the first test, because nothing orders two firings of the same actor here. C0 is now ordered after every other firing. The library-call sizes become 0, 0, 0, 1.

Beyond the fixed strings, the three maps have to agree with each other. The first test's comments already state the rules: successor lists mirror predecessor lists, and two firings are independent when neither precedes the other. Those rules imply two things. For any two distinct firings, the second appears in exactly one of the first's three lists. A firing appears in none of its own lists. On top of that, a predecessor relation must show up as a successor relation in the other direction, and independence must be symmetric.

I add an assertion helper that checks these properties over all pairs of firings in mode m. It takes the three maps with the same wildcard type the ids helper already uses, so the spec fields pass in exactly as they do now. Both tests call it after their string comparisons. The fixed strings still say what the answer is. The consistency check catches a map that drifts out of step with the others, even in a case where someone updates one expected string and forgets another.

I want to be sure the consistency rule really holds for the existing data, so I check the first layout by hand. A0 has no predecessors, successors 1, 2, 3 and no independents, which covers each other firing once. B0 has predecessor 0, successor 3 and independent 2. B1 has predecessor 0, no successors and independents 1 and 3. C0 has predecessors 0 and 1 and independent 2. Each row covers the three other ids exactly once and never its own id. B0 lists 3 as a successor and C0 lists 1 as a predecessor, and the other mirrored pairs match the same way. Independence is symmetric: B0–B1 and B1–C0.

I run the same check against the second layout. A0 has successors 1, 2, 3. B0 and B1 each have predecessor 0, successor 3 and each other as independent. C0 has predecessors 0, 1, 2. Everything is covered once and mirrored.

For membership the helper uses List.contains on the map values. That compares with equals, and the ids helper already looks entries up by the shadow node objects themselves, so the same nodes serve as keys and elements. When an assertion fails, its message names the two unique ids, so the offending pair is visible without a debugger. Only assertTrue is new among the assertions, so its static import joins the existing ones. assertEquals with an int pair and a message is already available from the same class.

I considered parameterising the first test over both layouts instead of adding a second method. The expected strings differ in nearly every position, and the libcall expectation differs too. Parameterised rows would bury the reasoning that the comments currently carry, and the first test's commentary about B1 not preceding C0 would lose its context. Two named tests with a shared builder read better.

I also considered a layout with initial tokens on ab. That could change which firing comes first in the task group, and the order of unique ids would then rest on scheduling details that nothing in this file pins down. Keeping ab empty and varying only bc leaves the firing order A, B, B, C clearly determined, because C0 can only start after B0 in either layout.

Finally, the class header claims that the first test writes the temporary application and that both tests use Example. That comment has to say instead that the first two tests write the application, with and without the initial token on bc, and that all tests load through Example. The fitness test and analyze stay as they are, and no existing check is dropped or loosened.

@@ -2,14 +2,15 @@
  * Checks that SPSSpecification splits an application's SDF graph into one shadow node per actor
  * firing, with predecessor, successor, independence and library-call maps. It also checks that
  * SPSGene turns the fixed mapping into a fitness vector whose shape depends on the analysis
- * number. The first test writes a small three-actor application into a temporary folder. The
- * second uses the bundled example, plus a copy with a tighter throughput constraint. Both tests
- * load applications through Example.
+ * number. The first two tests write a small three-actor application into a temporary folder, with
+ * and without an initial token on its last channel. The third uses the bundled example, plus a
+ * copy with a tighter throughput constraint. All tests load applications through Example.
  */
 package sps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,33 +36,9 @@
 	 */
 	@Test
 	public void dependencyMapsFollowRatesAndInitialTokens(@TempDir Path dir) throws Exception {
-		// The single call binds f to task B, so only B's firings should carry library-call
-		// entries.
-		Files.writeString(dir.resolve("info.xml"), "<info><sadf name='s' throughputConstraint='100'>"
-				+ "<mode name='m' file='m.xml' frequency='1'/>"
-				+ "<library name='lib' duplicatable='false'><function name='f' argSize='1' retSize='1'>"
-				+ "<wcet type='T' time='3'/></function><call task='B' functions='f'/></library></sadf></info>");
-		// Balancing rates gives A once (2 tokens out), B twice (1 in, 1 out each) and C once (2
-		// in), so 1 + 2 + 1 = 4 firings.
-		Files.writeString(dir.resolve("m.xml"), "<sdf3><applicationGraph name='m'><sdf name='g'>"
-				+ "<actor name='A'><port name='o' type='out' rate='2'/></actor>"
-				+ "<actor name='B'><port name='i' type='in' rate='1'/><port name='o' type='out' rate='1'/></actor>"
-				+ "<actor name='C'><port name='i' type='in' rate='2'/></actor>"
-				+ "<channel name='ab' srcActor='A' srcPort='o' dstActor='B' dstPort='i' initialTokens='0'/>"
-				+ "<channel name='bc' srcActor='B' srcPort='o' dstActor='C' dstPort='i' initialTokens='1'/>"
-				+ "</sdf><sdfProperties>"
-				+ "<actorProperties actor='A'><processor type='p' default='true'><executionTime time='4'/></processor></actorProperties>"
-				+ "<actorProperties actor='B'><processor type='p' default='true'><executionTime time='5'/></processor></actorProperties>"
-				+ "<actorProperties actor='C'><processor type='p' default='true'><executionTime time='6'/></processor></actorProperties>"
-				+ "</sdfProperties></applicationGraph></sdf3>");
-		// The pool type T matches the wcet type declared for f.
-		Files.writeString(dir.resolve("architecture.xml"),
-				"<architecture><pool name='p' type='T' size='2' cost='1' dp='true'/></architecture>");
-		Files.writeString(dir.resolve("profile.xml"),
-				"<profile><link src='p' dst='p' delay='1' migrationSize='1' migrationCost='1'/></profile>");
-		Example app = new Example(dir.toString(), "info.xml", dir.toString());
-		SADF sadf = app.sadfgs.get("s");
-		SPSSpecification spec = new SPSSpecification(sadf, app.libraries.get("s"), app.arch, 0);
+		// One initial token on bc, and the call bound to B, so only B's firings should carry
+		// library-call entries.
+		SPSSpecification spec = threeActorSpec(dir, 1, "B");
 
 		// Nodes count actors (3), while shadow nodes count firings (4).
 		assertEquals(3, spec.numberOfNodes.get("m"));
@@ -83,8 +60,73 @@
 		// Firings are independent when neither precedes the other: B0 with B1, and B1 with C0. A0
 		// has none because it precedes all.
 		assertEquals(List.of("", "2", "1 3", "2"), ids(spec.independent_task_map.get("m"), sNodes));
+		assertMapsConsistent(spec.prev_dependent_task_map.get("m"), spec.next_dependent_task_map.get("m"),
+				spec.independent_task_map.get("m"), sNodes);
 		assertEquals(List.of(0, 1, 1, 0), sNodes.stream().map(s -> spec.task_libcall_info.get("m").get(s).size())
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Without the initial token on bc, C0 must take both of its tokens from B, so B1 joins B0 as a
+	 * predecessor of C0. Binding the call to C moves the library-call entry to C's firing.
+	 */
+	@Test
+	public void emptyChannelMakesEveryFiringOfBAPredecessor(@TempDir Path dir) throws Exception {
+		SPSSpecification spec = threeActorSpec(dir, 0, "C");
+
+		// Initial tokens do not change the balanced rates, so the firings match the first test.
+		assertEquals(3, spec.numberOfNodes.get("m"));
+		assertEquals(4, spec.numberOfShadowNodes.get("m"));
+		List<ShadowNode> sNodes = spec.gr.get("m").getTaskGroups().get(0).get_shadow_node();
+		assertEquals(List.of("A", "B", "B", "C"), sNodes.stream().map(s -> s.name).collect(Collectors.toList()));
+		for (int i = 0; i < sNodes.size(); i++)
+			assertEquals(i, sNodes.get(i).get_uniqueid());
+
+		// C0 now waits on both B firings, and A0 still reaches it through them.
+		assertEquals(List.of("", "0", "0", "0 1 2"), ids(spec.prev_dependent_task_map.get("m"), sNodes));
+		assertEquals(List.of("1 2 3", "3", "3", ""), ids(spec.next_dependent_task_map.get("m"), sNodes));
+		// B0 and B1 stay independent of each other, but C0 is no longer independent of B1.
+		assertEquals(List.of("", "2", "1", ""), ids(spec.independent_task_map.get("m"), sNodes));
+		assertMapsConsistent(spec.prev_dependent_task_map.get("m"), spec.next_dependent_task_map.get("m"),
+				spec.independent_task_map.get("m"), sNodes);
+		assertEquals(List.of(0, 0, 0, 1), sNodes.stream().map(s -> spec.task_libcall_info.get("m").get(s).size())
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Writes the three-actor application A, B, C into dir, with bcTokens initial tokens on channel
+	 * bc and the single library call bound to callTask, and builds its specification with analysis
+	 * 0.
+	 */
+	private static SPSSpecification threeActorSpec(Path dir, int bcTokens, String callTask) throws Exception {
+		// The single call binds f to callTask, so only that task's firings should carry
+		// library-call entries.
+		Files.writeString(dir.resolve("info.xml"), "<info><sadf name='s' throughputConstraint='100'>"
+				+ "<mode name='m' file='m.xml' frequency='1'/>"
+				+ "<library name='lib' duplicatable='false'><function name='f' argSize='1' retSize='1'>"
+				+ "<wcet type='T' time='3'/></function><call task='" + callTask
+				+ "' functions='f'/></library></sadf></info>");
+		// Balancing rates gives A once (2 tokens out), B twice (1 in, 1 out each) and C once (2
+		// in), so 1 + 2 + 1 = 4 firings.
+		Files.writeString(dir.resolve("m.xml"), "<sdf3><applicationGraph name='m'><sdf name='g'>"
+				+ "<actor name='A'><port name='o' type='out' rate='2'/></actor>"
+				+ "<actor name='B'><port name='i' type='in' rate='1'/><port name='o' type='out' rate='1'/></actor>"
+				+ "<actor name='C'><port name='i' type='in' rate='2'/></actor>"
+				+ "<channel name='ab' srcActor='A' srcPort='o' dstActor='B' dstPort='i' initialTokens='0'/>"
+				+ "<channel name='bc' srcActor='B' srcPort='o' dstActor='C' dstPort='i' initialTokens='" + bcTokens
+				+ "'/>"
+				+ "</sdf><sdfProperties>"
+				+ "<actorProperties actor='A'><processor type='p' default='true'><executionTime time='4'/></processor></actorProperties>"
+				+ "<actorProperties actor='B'><processor type='p' default='true'><executionTime time='5'/></processor></actorProperties>"
+				+ "<actorProperties actor='C'><processor type='p' default='true'><executionTime time='6'/></processor></actorProperties>"
+				+ "</sdfProperties></applicationGraph></sdf3>");
+		// The pool type T matches the wcet type declared for f.
+		Files.writeString(dir.resolve("architecture.xml"),
+				"<architecture><pool name='p' type='T' size='2' cost='1' dp='true'/></architecture>");
+		Files.writeString(dir.resolve("profile.xml"),
+				"<profile><link src='p' dst='p' delay='1' migrationSize='1' migrationCost='1'/></profile>");
+		Example app = new Example(dir.toString(), "info.xml", dir.toString());
+		return new SPSSpecification(app.sadfgs.get("s"), app.libraries.get("s"), app.arch, 0);
 	}
 
 	/**
@@ -94,6 +136,27 @@
 	private static List<String> ids(Map<ShadowNode, ? extends List<ShadowNode>> map, List<ShadowNode> sNodes) {
 		return sNodes.stream().map(s -> map.get(s).stream().mapToInt(ShadowNode::get_uniqueid).sorted()
 				.mapToObj(String::valueOf).collect(Collectors.joining(" "))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the three maps agree: every other firing sits in exactly one of a firing's
+	 * predecessor, successor and independence lists, a firing sits in none of its own, each
+	 * predecessor lists the firing among its successors, and independence is symmetric.
+	 */
+	private static void assertMapsConsistent(Map<ShadowNode, ? extends List<ShadowNode>> prev,
+			Map<ShadowNode, ? extends List<ShadowNode>> next, Map<ShadowNode, ? extends List<ShadowNode>> independent,
+			List<ShadowNode> sNodes) {
+		for (ShadowNode s : sNodes)
+			for (ShadowNode t : sNodes) {
+				String pair = "firings " + s.get_uniqueid() + " and " + t.get_uniqueid();
+				int lists = (prev.get(s).contains(t) ? 1 : 0) + (next.get(s).contains(t) ? 1 : 0)
+						+ (independent.get(s).contains(t) ? 1 : 0);
+				assertEquals(s == t ? 0 : 1, lists, pair);
+				if (prev.get(s).contains(t))
+					assertTrue(next.get(t).contains(s), pair);
+				if (independent.get(s).contains(t))
+					assertTrue(independent.get(t).contains(s), pair);
+			}
 	}
 
 	/**
